The tip dialog only respects its type when it is set before the view is created. If setType is called while the tip is already on screen, nothing changes: the text stays as it was and the dialog still closes on the original two-second schedule. When the dialog is recreated, for example after a rotation, it loses its type and comes back with the layout's default text. The second case is the more likely one in practice. The tip should always show the text that matches the current type, keep that type across recreation, and give newly shown text its full two seconds.

Right now `type` is a plain field, and it is read exactly once, in the switch inside `onViewCreated`. That switch covers case 1, which sets "已取消置顶", and case 2, which sets "保存成功" and makes `tvTipsSecond` visible. Every other value falls through and leaves the texts as inflated. The same method posts an anonymous Runnable that calls `dismissAllowingStateLoss()` after 2000 milliseconds. `setType` does nothing but store the value. The header comment even states the rule that it must be called before the view exists. Nothing enforces that rule, though, and nothing keeps `type` alive when the framework recreates the fragment.

That leaves two edge cases with wrong results. The first is a late `setType`. The caller that picks `changeup ? 1 : 0` and the one that passes 2 probably call it before showing the dialog, but the method is public and a caller could call it after `show`. Suppose a tip is showing with type 0 and `setType(1)` arrives. Under the present lines the field becomes 1, the text stays whatever the layout inflated, and the dialog closes when the first timer fires. The second case is recreation. A tip set to type 2 goes through a configuration change while showing. The framework rebuilds it with the no-argument constructor, so `type` is 0 again. The rebuilt tip shows the inflated text with the second line at its layout visibility, and the "保存成功" message is lost.

For recreation, the usual fix is to write `type` into the saved state bundle in `onSaveInstanceState` and read it back. I read it back in `onViewCreated` from the `savedInstanceState` it already receives, using `getInt(KEY_TYPE, type)`. A fresh dialog gets a null bundle and keeps whatever `setType` put in the field. A recreated one gets the saved value. I considered moving the type into fragment arguments, since the framework keeps those across recreation. But that would change `setType` into something that must run before the fragment is attached. `setArguments` throws once the state is saved, and the callers call `setType` freely. The saved state bundle leaves the method's contract alone.

For a late `setType`, the switch has to run again, so I move it into a private `applyType` method. `onViewCreated` calls it, and so does `setType` whenever `getView()` is non-null. `getView()` is the right test. It is null before the view is created and again after `onDestroyView` returns. A type set in either of those windows is stored and picked up by the next `onViewCreated`, just as today.

Running the switch more than once exposes a gap the single pass never had. Going from type 2 back to 1 would leave a visible second line, and going back to 0 would also leave "保存成功", because nothing restores the inflated state. So `onViewCreated` records `tvTips.getText()` and `tvTipsSecond.getVisibility()` before it applies the type. `applyType` then gives every case a complete result. Case 1 sets its text and puts the second line back to its inflated visibility. Case 2 sets its text and makes the line visible. The new default branch restores both inflated values. On the first pass this matches today's behaviour exactly. Type 1 sets the visibility to the value it already has, and the default branch sets the text to what the layout already shows. The defaults are captured afresh each time the view is created, so they always describe the current view.

The timer matters for a late type too. If the text changes 1.9 seconds into the tip, the new message would flash for a tenth of a second. I turn the anonymous Runnable into a single `dismissTask` field. `setType` can then remove that exact callback and post it again with the same 2000-millisecond delay when it relabels a live view. `onViewCreated` posts the same task. `onDestroyView` still clears everything with `removeCallbacksAndMessages(null)`, so a destroyed view never leaves a pending dismissal behind. The Runnable body keeps its `dismissAllowingStateLoss()` call and its comment about the host possibly having saved its state.

Here is what the new lines give for the two examples. Type 0 showing, then `setType(1)`: the text becomes "已取消置顶", the second line keeps its inflated visibility, and the dialog closes 2000 ms after that call rather than after creation. Type 2, then recreation: the saved bundle holds 2, `onViewCreated` restores it, and the rebuilt tip shows "保存成功" with the second line visible. It then closes after a fresh two seconds, which is the same restart that recreation already caused.

Existing callers see no difference. `setType(changeup ? 1 : 0)` and `setType(2)` before showing still give the same first pass. A bare `new TipsDialog().show(...)` still shows the inflated texts and closes after two seconds. Values other than 0, 1 and 2 still show the inflated texts, as before. The only change is that they now also undo an earlier type on a live view. `KEY_TYPE` is private to this class and only lives in the fragment's own saved state, so no stored format outside the dialog depends on it. `onCreateView` and the soft input mode stay as they are.

Three comments become false and need rewriting. The header says `setType` must come before the view. The `type` field's comment points at the switch in `onViewCreated`. The comment above the switch says that for any type other than 1 or 2 the second line keeps its layout visibility. I rewrite all three to describe the new behaviour.

A test should pin down four things. First, with the dialog shown, `setType(2)` then `setType(0)` should restore both the inflated text and the inflated visibility of `tvTipsSecond`. Second, `setType(1)` at 1.5 seconds should keep the dialog open until 3.5 seconds. Third, a type 2 dialog taken through recreation should come back showing "保存成功". Fourth, a dialog destroyed before its timer fires should not be dismissed afterwards.

@@ -1,8 +1,10 @@
 /*
- * Shows a short tip dialog that closes itself two seconds after its view is created. setType must
- * be called before the view exists, because onViewCreated reads the type once to choose the text.
- * Types 1 and 2 replace the main text, and type 2 also reveals the second line. The delayed
- * dismiss is posted on a Handler owned by the dialog and is removed in onDestroyView.
+ * Shows a short tip dialog that closes itself two seconds after its view is created. setType may
+ * be called before or after the view exists: once the view is there, a new type relabels it at
+ * once and restarts the two seconds. Types 1 and 2 replace the main text, and type 2 also reveals
+ * the second line; any other type shows the texts as the layout inflates them. The type survives
+ * the dialog being recreated. The delayed dismiss is posted on a Handler owned by the dialog and
+ * is removed in onDestroyView.
  */
 package cn.norterex.uiframe.dkplayer.widget;
 
@@ -25,15 +27,33 @@
     @BindView(R.id.tv_tips_second)
     TextView tvTipsSecond;
     /**
-     * The default of 0 matches no case in onViewCreated, so the texts stay as the layout inflates
+     * The default of 0 matches no case in applyType, so the texts stay as the layout inflates
      * them.
      */
     private int type = 0;
     // 新建一个Handler
     private final Handler handler = new Handler();
+    private static final String KEY_TYPE = "tips_type";
+    // The texts as inflated, kept so that a later type other than 1 or 2 can put them back
+    private CharSequence inflatedTips;
+    private int inflatedSecondVisibility = View.GONE;
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // 弹窗消失 (the host may have saved its state meanwhile, in the background)
+            dismissAllowingStateLoss();
+        }
+    };
 
     public void setType(int type) {
         this.type = type;
+        // Once the view exists onViewCreated will not run again, so relabel it here and give the
+        // new text its full two seconds
+        if (getView() != null) {
+            applyType();
+            handler.removeCallbacks(dismissTask);
+            handler.postDelayed(dismissTask, 2000);
+        }
     }
 
     @Override
@@ -48,25 +68,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Any type other than 1 or 2 leaves both texts as inflated, and the second line keeps its
-        // layout visibility.
-        switch (type) {
-            case 1:
-                tvTips.setText("已取消置顶");
-                break;
-            case 2:
-                tvTips.setText("保存成功");
-                tvTipsSecond.setVisibility(View.VISIBLE);
-                break;
+        if (savedInstanceState != null) {
+            // A recreated dialog comes back through the no-argument constructor with type 0
+            type = savedInstanceState.getInt(KEY_TYPE, type);
         }
+        inflatedTips = tvTips.getText();
+        inflatedSecondVisibility = tvTipsSecond.getVisibility();
+        applyType();
         // 开启定时器
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 弹窗消失 (the host may have saved its state meanwhile, in the background)
-                dismissAllowingStateLoss();
-            }
-        }, 2000);// milliseconds
+        handler.postDelayed(dismissTask, 2000);// milliseconds
 
     }
 
@@ -75,6 +85,31 @@
         super.onDestroyView();
         // A tip whose screen has gone is not dismissed again
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    private void applyType() {
+        // Any type other than 1 or 2 puts back both texts as inflated; the second line is shown
+        // for type 2, and otherwise keeps its layout visibility.
+        switch (type) {
+            case 1:
+                tvTips.setText("已取消置顶");
+                tvTipsSecond.setVisibility(inflatedSecondVisibility);
+                break;
+            case 2:
+                tvTips.setText("保存成功");
+                tvTipsSecond.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tvTips.setText(inflatedTips);
+                tvTipsSecond.setVisibility(inflatedSecondVisibility);
+                break;
+        }
     }
 
     @Override
